The interest text and the finished state in the article metadata view get out of step depending on the order of calls. If the finished state is showing when a document is set, the interest appears beside it. If the finished state is shown and then hidden for the same document, the interest stays missing. The interest should never show while the finished state does, even when a caller asks for it, and should come back once the finished state is hidden, provided it is still wanted. Callers that turn the interest off after setting a document must keep it off.

The interest text and the finished state are meant to be exclusive: showFinishedState ends with setInterestVisibility(false), which is the only link between the two. That link works at a single moment. It sets the visibility of interestText once and leaves no trace of why it was hidden, so whatever touches the view next wins, whether or not the finished state is still up.

Two sequences go wrong. Take a document whose first interest name is "Science". If showFinishedState runs first and setDocument second, setDocument sees a non-empty name and makes interestText VISIBLE, so "Science" and the finished state are both shown. If setDocument runs first, then showFinishedState, then hideFinishedState, the interest goes VISIBLE, then GONE, and stays GONE, because hideFinishedState only changes finishedStateView. The comment on showFinishedState even describes that second result, and the only way out it mentions is to set the document again.

The cause is that one visibility value stands for two separate facts: whether the interest is wanted, and whether the finished state is covering it. I keep these apart in two private booleans, interestWanted and finishedStateShown, and work out the visibility from both in one small helper. setDocument and setInterestVisibility change the first, showFinishedState and hideFinishedState change the second, and each goes through the helper. With that, "Science" set after showFinishedState leaves interestText GONE, and a later hideFinishedState makes it VISIBLE. The set, show, hide sequence also ends VISIBLE.

A smaller remedy would be to have hideFinishedState call setInterestVisibility(true). That is wrong for a document without an interest name, where it would reveal an empty or stale text, and it would override a caller that had switched the interest off. ArticleTileBinder does exactly that, calling setDocument and then setInterestVisibility(false). Nor does it help when the document arrives while the finished state is up. Asking callers for a fixed order would only move the trap: ArticleListItemView calls all of setDocument, showFinishedState and hideFinishedState, and I still have to check in which order it does so.

I also consider reading finishedStateView.getVisibility() instead of keeping a flag. That ties the result to whatever visibility the inflated layout starts with, so a view on which nobody has called showFinishedState could lose its interest. The flag records only what was asked through the two methods. Its weakness is that finishedStateView is a public field, so code that changes its visibility directly would bypass the flag; the same goes for direct writes to interestText. Both are worth a search before this goes in.

The meaning of setInterestVisibility shifts slightly. Passing false behaves as today, and passing true with no finished state shown still makes the text VISIBLE. Passing true while the finished state is up now takes effect only after hideFinishedState. setDocument still decides afresh for each document, so a false from a caller lasts until the next setDocument, just as it does now, and the tile binder's order of calls ends with the interest GONE. An empty name still leaves the old text in place but hidden, and now also means that hiding the finished state does not bring it back.

interestWanted starts as true, so calling hideFinishedState on a view that has had no document asks for VISIBLE, which is probably how the layout starts anyway. If a layout starts it hidden, that call would show a text view with whatever text the layout gives it until a document arrives; that deserves a glance at the two layouts. The class comment and the comment on showFinishedState both need rewording, since hiding the finished state now does affect the interest.

A test should pin down the order independence: with a named interest, show then set gives GONE, and hiding afterwards gives VISIBLE; set, show, hide gives VISIBLE. It should also cover the cases that must stay hidden, namely an empty name followed by show and hide, and setDocument, setInterestVisibility(false), show, hide. A last case is setInterestVisibility(true) during the finished state, which stays GONE until hideFinishedState.

@@ -4,7 +4,8 @@
  * constructor's type is the default, and a layoutStyle attribute from attrs or style overrides it
  * before inflation. setDocument fills or hides each field from the Document, with the publisher
  * icon loaded by URL and its click routed to a publication module or a profile. Show and hide of
- * the finished state toggle its view, and showing it also hides the interest text.
+ * the finished state toggle its view; the interest text stays hidden while the finished state is
+ * shown and comes back afterwards if it is still wanted.
  */
 package com.solvirel.app.ui.article_list_item;
 
@@ -46,6 +47,15 @@
     public ImageView publisherIcon;
     public FinishedStateView finishedStateView;
     /**
+     * Whether the interest text should show when the finished state does not cover it. Set afresh by
+     * each setDocument and by setInterestVisibility.
+     */
+    private boolean interestWanted = true;
+    /**
+     * Whether showFinishedState was called more recently than hideFinishedState.
+     */
+    private boolean finishedStateShown = false;
+    /**
      * 1 selects the full metadata layout; any other value selects the compact one.
      */
     private int layoutType = 1;
@@ -157,11 +167,14 @@
 
     public void hideFinishedState() {
         finishedStateView.setVisibility(GONE);
-    }
-
-    /**
-     * Applies the finished style on every call and hides the interest text; hideFinishedState does
-     * not bring the interest back, but the next setDocument shows it again when a name exists.
+
+        finishedStateShown = false;
+        updateInterestVisibility();
+    }
+
+    /**
+     * Applies the finished style on every call and keeps the interest text hidden, also across
+     * setDocument, until hideFinishedState brings it back if it is still wanted.
      */
     public void showFinishedState() {
         finishedStateView.setVisibility(VISIBLE);
@@ -169,7 +182,8 @@
             SharedDimenRes.finishedIconSize, DimenRes.finishedTextSize);
         finishedStateView.applyStyle(style);
 
-        setInterestVisibility(false);
+        finishedStateShown = true;
+        updateInterestVisibility();
     }
 
     public void setDocument(@NonNull Document document) {
@@ -198,12 +212,12 @@
         }
 
         String interestName = document.getFirstInterestName();
-        if (!TextUtils.isEmpty(interestName)) {
+        boolean hasInterestName = !TextUtils.isEmpty(interestName);
+        if (hasInterestName) {
             interestText.setText(interestName);
-            interestText.setVisibility(View.VISIBLE);
-        } else {
-            interestText.setVisibility(View.GONE);
-        }
+        }
+        // The finished state may already be showing, in which case the interest waits for it to hide.
+        setInterestVisibility(hasInterestName);
 
         // A null reading time hides the length view; any non-null string is shown as given.
         String readingTime = DocUtils.getShortReadingTime(getResources(), document);
@@ -221,7 +235,16 @@
         }
     }
 
+    /**
+     * Holds until the next setDocument. While the finished state is shown the interest text stays
+     * hidden, and a true passed here takes effect once hideFinishedState is called.
+     */
     public void setInterestVisibility(boolean isVisible) {
-        interestText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        interestWanted = isVisible;
+        updateInterestVisibility();
+    }
+
+    private void updateInterestVisibility() {
+        interestText.setVisibility(interestWanted && !finishedStateShown ? View.VISIBLE : View.GONE);
     }
 }
